PtSqlStatements treats every kind it does not know as a request to empty GarveZa. A mistyped number such as 30 or -1 is accepted without complaint and compiles to a DELETE with no WHERE clause, so executing it with nothing bound wipes every row. Clearing the table should happen only when it is asked for, with kind 29, the first number after the keyed statements. Any number below 0 or above 29 should be refused with an IllegalArgumentException as soon as the instance is built. Kinds 0 to 29 must keep the SQL they have now.

The constructor stores whatever integer it is given, and its own comment admits that a value outside 0 to 28 only matters once createQuery() reaches the default branch. That branch returns DELETE FROM GarveZa, with no placeholder and no WHERE clause. The most destructive statement in the class is therefore also the answer to every number nobody planned for. That is the wrong way round: an unknown selector should lead to nothing, and a table wipe should need a deliberate choice.

Two example inputs show it. With kind 30, the present constructor succeeds, createQuery() falls to default, and the text is DELETE FROM GarveZa. With kind -1 the result is exactly the same. Under the new lines both throw an IllegalArgumentException from the constructor. For 30 the message reads "Unknown PT statement kind 30, expected 0 to 29", so the offending number is there in the failure itself.

The damage depends on what the caller does next. One that expects a keyed statement and binds a value at index 1 most likely fails at the bind, because the compiled text has no parameters, and that error says nothing about the real mistake. One that binds nothing and executes empties the table, and the statement counts as a success. Neither outcome is acceptable for a wrong constant.

Clearing the table is still a legitimate operation, so I cannot simply turn the default into a failure. It needs a number of its own. The keyed kinds end at 28, which clears VisitNum for one NoteNum, so 29 is the natural next value and already yields the wipe today through the default. Giving it an explicit case keeps its text identical, character for character, and any caller that passes 29 notices nothing.

I know that the holder for these statements builds instances with literal kinds such as 13, 16 and 27, and that the PTEval DAO uses literals such as 0, 7 and 12. All of those lie inside the accepted range. The instance that empties GarveZa is probably built with 29, since the numbering runs on without a gap, but that still has to be checked before this goes in. If some place uses another number for the wipe, it has to move to 29 together with this change.

The check belongs in the constructor and not only in createQuery(). Room asks for the text when it needs to compile, so a failure there would surface on some later acquire(), possibly deep inside a save operation and far from the line holding the wrong number. kind is final, so a value that passes once stays good for the life of the instance. Failing at construction also means a DAO with a bad constant breaks the first time it is created, which is easy to spot during development.

I considered leaving the constructor permissive and having the default return a harmless statement, perhaps an update that matches no rows. That would protect the data but hide the mistake: the caller would believe its write had happened. Silence is a large part of the present problem, so a loud refusal is the better answer. IllegalArgumentException fits because the fault lies in the argument, and the constructor already documents how it treats that argument, so the comment is the right place to state the new contract.

The range test must come after super(db), as Java requires the superclass call first. That costs nothing that matters here, since the existing comment says the base class only keeps db for later compiling and no SQL is built at that point. A small static helper that returns the number it was given lets the final field still be assigned in a single statement, and keeps the message in one place.

The switch still needs a default, because the method must return or throw on every path. After the constructor check it should be unreachable. It would only be reached if someone raised the upper bound for a new kind and forgot to write the matching case. Today that slip would again produce the wipe, so I want the default to throw an IllegalStateException there. The fault would then lie in this class and not in the caller, which is why the exception type differs from the constructor's.

The bounds deserve names, because the number 29 would otherwise appear in the range test and again as a case label with nothing tying the two together. The upper bound is defined through the clearing kind, so the two agree by construction. I keep these names private: callers pass plain integers now, and widening the public surface is not needed to close the gap.

Several comments become false or incomplete and have to follow. The constructor comment says the range is not checked. The comment above the switch describes kinds 0 to 28 and says the row key is the last placeholder in every UPDATE or DELETE, which never held for the unkeyed wipe. The comment in the default branch says every stray number lands there and acts on every row. The class overview should also tell a reader which numbers are valid, since it already explains how kind selects the statement.

A test should pin both edges of the range. Building with -1 and with 30 must throw IllegalArgumentException, while 0 and 29 must construct normally. For 29, createQuery() must return exactly DELETE FROM GarveZa. For 28 it must still return the VisitNum update keyed by NoteNum, which guards against an off-by-one between the last keyed kind and the wipe. A loop over 0 to 28 asserting that each text contains a WHERE clause would be a cheap extra safeguard, because it states the property that really matters: only one kind may touch the whole table.

@@ -4,8 +4,10 @@
  * calls createQuery() to compile a statement and then hands it out through acquire(). The caller
  * binds values in placeholder order, executes, and returns the statement with release(). Because
  * kind is final, an instance always compiles the same text, so Room's cached compiled statement
- * stays valid for every later acquire(). Nothing here names or checks the placeholders, so each
- * caller must know its kind's count and order.
+ * stays valid for every later acquire(). Kinds 0 to 28 act on rows matched by key, kind 29 empties
+ * GarveZa, and any other number is refused when the instance is built, so an unknown kind never
+ * reaches a statement. Nothing here names or checks the placeholders, so each caller must know its
+ * kind's count and order.
  */
 package app.dao;
 
@@ -18,29 +20,59 @@
  * instance.
  */
 public final class PtSqlStatements extends SharedSQLiteStatement {
-    // Selects which PT statement createQuery() returns
+    // Lowest kind that createQuery() has a statement for
+    private static final int FIRST_KIND = 0;
+
+    // The only kind without a row key: it deletes every GarveZa row, so it has a number of its own
+    // and is never used as a fallback
+    private static final int CLEAR_GARVEZA_KIND = 29;
+
+    // Highest kind that createQuery() has a statement for; a new kind needs both a case there and
+    // a new value here
+    private static final int LAST_KIND = CLEAR_GARVEZA_KIND;
+
+    // Selects which PT statement createQuery() returns; always within FIRST_KIND to LAST_KIND
     public final int kind;
 
     /**
-     * Stores kind without checking its range; a value outside 0 to 28 is accepted here and only
-     * takes effect when createQuery() falls to the default branch.
+     * Stores kind after checking that createQuery() has a statement for it, so a wrong number
+     * fails here and not later, when Room compiles the statement or the caller executes it.
+     *
+     * @param db the database the statement is compiled against
+     * @param kind the statement to supply: 0 to 28 for rows matched by key, 29 to empty GarveZa
+     * @throws IllegalArgumentException if kind is below 0 or above 29
      */
     public PtSqlStatements(RoomDatabase db, int kind) {
         // The base class keeps db for compiling later, so no SQL is built or validated in the
-        // constructor.
+        // constructor; only the range of kind is checked.
         super(db);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    /**
+     * Returns kind unchanged when it selects a statement, and throws when it does not. The message
+     * carries the number, because callers pass plain integers.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown PT statement kind " + kind + ", expected " + FIRST_KIND + " to "
+                            + LAST_KIND);
+        }
+        return kind;
     }
 
     /**
      * Room calls this only when it needs to compile, such as on the first acquire() or when the
-     * cached statement is already in use, so it returns plain text and binds nothing.
+     * cached statement is already in use, so it returns plain text and binds nothing. The
+     * constructor has already refused unknown kinds, so every instance has a statement to return.
      */
     @Override
     public final String createQuery() {
         // Kinds 0 to 12 target PTEval rows by EvalNum, and kinds 13 to 28 target GarveZa rows by
-        // NoteNum. In every UPDATE or DELETE the row key is the last placeholder, so its index is
-        // one more than the number of SET placeholders.
+        // NoteNum. In each of these the row key is the last placeholder, so its index is one more
+        // than the number of SET placeholders. CLEAR_GARVEZA_KIND is the exception: it has no key
+        // and no placeholder.
         switch (this.kind) {
             // Balance section: 2 scores, then 16 value-and-sign columns for supported and
             // unsupported sitting and standing, static and dynamic, then BalanceComment, 19 SET
@@ -153,11 +185,15 @@
             // for PTEval.
             case 28:
                 return "UPDATE GarveZa SET VisitNum = null WHERE NoteNum = ?";
+            // No placeholder and no WHERE clause, so it binds nothing and acts on every row of
+            // GarveZa. It must stay an explicit case, so that only a caller asking for it by
+            // number can empty the table.
+            case CLEAR_GARVEZA_KIND:
+                return "DELETE FROM GarveZa";
             default:
-                // Every kind outside 0 to 28, negative numbers included, lands here. This
-                // statement has no placeholder and no WHERE clause, so it binds nothing and acts
-                // on every row of GarveZa.
-                return "DELETE FROM GarveZa";
+                // The constructor lets only FIRST_KIND to LAST_KIND through, so this is reached
+                // only if LAST_KIND was raised without adding the matching case above.
+                throw new IllegalStateException("No SQL for PT statement kind " + this.kind);
         }
     }
 }
